getSiteUrl always prepends the site's path prefix to a root-relative href, even when the href already carries that prefix. A redirect path like "/site1/about" comes back as "/site1/site1/about". Links that are already site-relative should pass through unchanged, so callers can safely apply the method to any root-relative path.

getSiteUrl takes an href starting with "/" and, for a valid site state, blindly concatenates a prefix in front of it. The prefix is either the matched URL pattern or the first site-definition pattern that starts with "/". Nothing checks whether the href already sits under that prefix. The request broker feeds redirect paths through this method. Those paths can plausibly be built from the incoming, already-prefixed request path, and then the prefix gets doubled. Callers have no way to ask for "prefix only if needed".

I want a single private helper that both branches use, so the matched-pattern and site-definition paths behave the same way. The helper returns href untouched when it equals the prefix or starts with the prefix followed by "/". Otherwise it concatenates exactly as today. I considered testing only startsWith(prefix), but that would treat "/site10/x" as already belonging to "/site1" and skip the prefix wrongly. Requiring the "/" boundary after the prefix avoids that. Putting the check in the helper, rather than around the whole method, keeps the existing guards on null href, invalid site state and non-"/" hrefs as they are.

Some examples with prefix "/site1". For href "/site1/about" the present code gives "/site1/site1/about" and the new code gives "/site1/about". For "/about" both give "/site1/about". For "/site10/x" both give "/site1/site10/x". For "/site1" the present code gives "/site1/site1" and the new code leaves it as "/site1". One side effect: a pattern of "/" with href "/" now stays "/" instead of becoming "//". Other hrefs under a "/" pattern still get the extra slash as before, since they do not start with "//".

The javadoc's @return line says the href is always prepended, so it has to mention the already-prefixed case. The inline comments about which pattern wins and about domain patterns stay true. Tests should cover both branches with an already-prefixed href, the exact-prefix href, the "/site10" boundary case, and an unprefixed href to show the current behaviour is kept.

@@ -32,7 +32,7 @@
 	 * 
 	 * @param siteState
 	 * @param href
-	 * @return prepended url for href starting with "/" or same url input for other urls.
+	 * @return prepended url for href starting with "/" (unchanged if it already starts with the chosen pattern) or same url input for other urls.
 	 * @throws URISyntaxException
 	 */
 	public static String getSiteUrl(SiteState siteState, String href) throws URISyntaxException {
@@ -41,7 +41,7 @@
 			// A matched pattern from the parser wins over the site definition, so the prefix
 			// reflects the path the request actually came in on.
 			if (siteState.getMatchedUrlPattern() != null) {
-				href = siteState.getMatchedUrlPattern() + href;
+				href = prependPattern(siteState.getMatchedUrlPattern(), href);
 			} else {
 				SiteDefinition siteDef = siteState.getSiteDefinition();
 				if (siteDef != null) {
@@ -51,7 +51,7 @@
 					for (String pattern : patterns) {
 						// add the first matching pattern starting with /
 						if (pattern.startsWith("/")) {
-							href = pattern + href;
+							href = prependPattern(pattern, href);
 							break;
 						}
 					}
@@ -59,6 +59,21 @@
 			}
 		} 
 		return href;
+	}
+	
+	/**
+	 * Prepends the given pattern to href, unless href already is the pattern
+	 * or lies under it (the pattern followed by "/").
+	 * 
+	 * @param pattern
+	 * @param href
+	 * @return href prefixed with pattern, or href unchanged if already prefixed
+	 */
+	private static String prependPattern(String pattern, String href) {
+		if (href.equals(pattern) || href.startsWith(pattern + "/")) {
+			return href;
+		}
+		return pattern + href;
 	}
 	
 	/**
